A voice take can only be started and then ended. If the speaker is interrupted, they must either leave the silence or chatter in the message or throw the take away and begin again. Let a caller pause a running take and continue it later in the same file, and ask whether it is paused. Each request should say whether it worked; where the platform cannot pause, the take simply carries on. No loudness is reported during a pause, and every reported time counts recorded audio only. Takes that are never paused must behave as they do now.

The recorder has two states as far as a caller is concerned: a take is running, or it is not. start asks for permission and calls startRecorder, which sets recording to true; stopAndGetDuration and release both set it back to false and stop the MediaRecorder. Nothing lies between those. Someone dictating a message who is interrupted after a few seconds has to keep the interruption in the file or lose what was already said. The homework screen and the chat input both drive this class through start, stopAndGetDuration and release, so both have that gap.

MediaRecorder itself can pause and resume into the same output, from API 24 on. That makes the recording side small. The harder part is the time keeping, because every time this class hands out is the wall clock minus startTime. The amplitude callback gets System.currentTimeMillis() minus startTime, onStop gets the same expression evaluated at the end, and stopAndGetDuration returns stopTime minus startTime. If I only forwarded pause and resume, all three would count the pause as recorded audio.

Concrete numbers help. Say startTime is 10000, the speaker is interrupted at 14000, comes back at 34000 and finishes at 37000. Under the present lines the take has to run straight through, and stopAndGetDuration returns 37000 minus 10000, which is 27000 milliseconds, with 20 seconds of interruption in the file. With a pause at 14000 and a resume at 34000, pausedTotal becomes 20000 and the returned value is 37000 minus 10000 minus 20000, so 7000, which matches what was actually spoken.

The amplitude time follows the same rule. A poll at 35000 with a peak of 1000 reports a loudness of 60 both ways, since the decibel formula is untouched, but the time beside it is 25000 today and 5000 with the pause taken out. A timer drawn from that value therefore continues from about where it stood instead of jumping ahead.

I want one place that does this arithmetic, so I add recordedTime, which takes a clock reading and subtracts startTime and pausedTotal. If the take is paused at that moment, it uses pausedAt in place of the reading. Its three users are the amplitude callback, the listener's duration and the returned duration. Writing the subtraction out at each of them would invite one to drift from the others.

An alternative is to push startTime forward by the length of each pause on resume. It needs one field less, but startTime would stop meaning the moment the recorder started, and a take stopped while paused would still need a special case because no resume has moved it. Keeping startTime fixed and summing the pauses separately is easier to read and covers both situations.

Stopping while paused deserves its own check. Take the same start at 10000 and pause at 14000, and let the user send the message at 34000 without resuming. recordedTime sees isPaused and ends at 14000, so both the return value and the listener get 4000 rather than 24000. The existing comment says the two durations can differ by a few milliseconds; that stays true for a running take, but in this case they are equal, so the comment needs to say so.

The order of work at the end of a take matters here. The return statement sits after the finally block, and the finally block is where the pause state has to be cleared. If the return value were still worked out last, it would be computed with the pause already forgotten, giving 24000 in the example above. So I compute duration right after stopTime is set. In the finally block I take the listener's duration first, then clear the state, then call onStop, so a listener that asks isPaused from inside the callback gets false.

For loudness, the polled flag is recording, and I leave that true during a pause because the take is still in progress. reportAmplitude gets the extra test on isPaused instead. Flipping recording to false in pause would look simpler, but the flag is read in the task and the result is used in onSuccess later, so a true that was fetched just before the pause could still produce one more callback. Testing isPaused where the report is made closes that window, assuming pause is called on the thread that delivers onSuccess, which is probably the main thread.

There is a related detail on the way back. getMaxAmplitude gives the peak since its previous call, so without care the first report after a resume could include sound from just before the pause. Reading the value once and discarding it immediately before resuming clears that old peak. It goes inside the same try as the resume call, since it can also throw when the recorder is in a bad state.

Both new calls return a Boolean. pause gives false when there is no recorder, when nothing is being recorded, when the take is already paused, when the device is older than API 24, or when the platform call throws. In each of those cases the state fields are untouched, so a running take goes on being timed as before. resume gives false when there is nothing paused or the call fails, and the take then stays paused and can still be stopped or released. I considered ending the take on an unsupported device, but losing or cutting a message because a button is unavailable is worse than reporting that it did not work.

The failures are caught as RuntimeException, the same type stopAndGetDuration catches around stop, and logged through AppLog. pausedAt and pausedTotal are written only after the platform call has succeeded, so an exception cannot leave a pause half recorded.

Pause state must not leak from one take to the next. startRecorder clears it before anything else happens, and release and stopAndGetDuration clear it at the end. Clearing at the start also keeps the failure path honest: if setup throws, the duration handed on is measured with no pause subtracted, exactly as today. For a take that is never paused, pausedTotal is 0 and isPaused is false, so recordedTime reduces to the subtraction that stands there now, and existing callers need no change.

A test should pin the arithmetic with a controlled clock: one pause, two pauses adding up, and a stop while paused giving the time at which the pause began. It should also check that no amplitude arrives while paused, that a second pause and a resume without a pause both return false, that isPaused is false inside onStop, and that a new take after a paused one starts from zero. Whether the resulting file plays back seamlessly across a pause has to be checked on a real device.

@@ -2,14 +2,17 @@
  * Records microphone audio to a file and reports loudness and the finished file through
  * VoiceRecordListener. start asks for RECORD_AUDIO, and once it is granted, startRecorder sets up
  * a MediaRecorder that writes to a new file in the resource directory. A background task started
- * at construction polls every 100 ms, and while recording is true, reportAmplitude converts the
- * recorder's peak to decibels. stopAndGetDuration ends the take and hands its path to the
- * listener, while release ends it and deletes the file.
+ * at construction polls every 100 ms, and while recording is true and the take is not paused,
+ * reportAmplitude converts the recorder's peak to decibels. pause and resume interrupt and continue
+ * a take within the same file, and paused time counts in none of the reported times.
+ * stopAndGetDuration ends the take and hands its path to the listener, while release ends it and
+ * deletes the file.
  */
 package com.lorrovex.hyxs.helper
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.lorrovex.hyxs.utils.PermissionUtils
@@ -27,14 +30,23 @@
     var listener:VoiceRecordListener?=null
     private var outputPath: String? = null
     /**
-     * Set just after start() succeeds; amplitude times and both durations are measured from it.
+     * Set just after start() succeeds; amplitude times and both durations are measured from it,
+     * less the time spent paused.
      */
     private var startTime = 0L
     private var stopTime = 0L
+    /**
+     * True from a successful pause() until a successful resume() or the end of the take.
+     */
+    var isPaused = false
+        private set
+    // When the current pause began, and the summed length of the finished pauses of this take.
+    private var pausedAt = 0L
+    private var pausedTotal = 0L
     private var recording = false
     private var ready = false
     private fun reportAmplitude(enable: Boolean) {
-        if (!enable) {
+        if (!enable || isPaused) {
             return
         }
         if (recorder == null) {
@@ -46,11 +58,12 @@
         val maxAmplitude = (recorder?.maxAmplitude ?: 0).toDouble() / 1
         if (maxAmplitude > 1) {
             val amplitude = 20 * log10(maxAmplitude)
-            listener?.onAmplitude(amplitude, System.currentTimeMillis() - startTime)
+            listener?.onAmplitude(amplitude, recordedTime(System.currentTimeMillis()))
         }
     }
     private fun startRecorder(context: Context, granted: Boolean): Boolean {
         if (granted) {
+            clearPause()
             recording = true
             try {
                 outputPath =
@@ -85,10 +98,73 @@
     }
 
     /**
+     * Pauses the running take. Returns false, leaving the take as it is, if nothing is being
+     * recorded, if it is already paused, or if the device cannot pause (below Android 7.0).
+     */
+    fun pause(): Boolean {
+        val current = recorder
+        if (current == null || !recording || isPaused) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            current.pause()
+        } catch (e: RuntimeException) {
+            AppLog.info("暂停录音失败： " + e.message)
+            return false
+        }
+        pausedAt = System.currentTimeMillis()
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused take in the same file. Returns false if no take is paused or if the
+     * recorder refuses; in the latter case the take stays paused.
+     */
+    fun resume(): Boolean {
+        val current = recorder
+        if (current == null || !isPaused) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            // Discards the peak from before the pause, so the next poll covers new audio only.
+            current.maxAmplitude
+            current.resume()
+        } catch (e: RuntimeException) {
+            AppLog.info("继续录音失败： " + e.message)
+            return false
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt
+        isPaused = false
+        return true
+    }
+
+    /**
+     * Milliseconds recorded up to now, without pauses. A paused take ends where the pause began.
+     */
+    private fun recordedTime(now: Long): Long {
+        val end = if (isPaused) pausedAt else now
+        return end - startTime - pausedTotal
+    }
+
+    private fun clearPause() {
+        isPaused = false
+        pausedAt = 0L
+        pausedTotal = 0L
+    }
+
+    /**
      * Ignores stop() failures so that reset, release and the FileUtils.delete call on outputPath still run.
      */
     fun release() {
         recording = false
+        clearPause()
         try {
             recorder?.stop()
         } catch (e: Exception) {
@@ -107,6 +183,8 @@
             return 0L
         }
         stopTime = System.currentTimeMillis()
+        // Taken before the finally block below clears the pause state.
+        val duration = recordedTime(stopTime)
         try {
             recorder?.stop()
         } catch (e: RuntimeException) {
@@ -118,17 +196,20 @@
             recorder?.release()
             recorder = null
             // The listener's duration is taken here, a little after stopTime, so it can differ by
-            // a few milliseconds from the returned value. In the failed-stop case, outputPath is
-            // already null at this point.
-            listener?.onStop(outputPath, System.currentTimeMillis() - startTime)
+            // a few milliseconds from the returned value. For a take stopped while paused the two
+            // are equal. In the failed-stop case, outputPath is already null at this point.
+            val listenerDuration = recordedTime(System.currentTimeMillis())
+            clearPause()
+            listener?.onStop(outputPath, listenerDuration)
             outputPath = ""
         }
-        return stopTime - startTime
+        return duration
     }
 
     init {
         ThreadUtils.executeByCpuAtFixRate(object : ThreadUtils.SimpleTask<Boolean>() {
-            // Amplitude is reported only while doInBackground() returns true.
+            // Amplitude is reported only while doInBackground() returns true and the take is not
+            // paused.
             override fun onSuccess(o: Boolean?) {
                 reportAmplitude(o as Boolean)
             }
